Many constants in EngDefine are written as bare hex literals even though they form regular runs. The window IDs share one block. The RV_ and TTS_LANG_ flags are single bits. The file-type codes repeat their group digit, and that digit is already the matching ExeApp_ code. The font and dictionary IDs are consecutive. Today each value has to be checked by eye, and a new entry can easily be given a wrong or duplicate value. The relationships should show in the declarations themselves, and every existing constant must keep exactly its present value.

This interface is a long list of compile-time constants, and several groups of them follow patterns that the comments describe but the declarations do not. The seven window IDs all sit in the 0x7F00000x block. WIN_STYLE is 0x7F000000 and the rest run from 1 to 6 above it, though WIN_INIT is listed first. The RV_ flags are documented as distinct single bits from 0x0001 to 0x0080, but each one is a separate hex literal. A reader has to check by eye that no two share a bit and that none holds two bits. The TTS_LANG_ values other than NONE are also single bits, from 0x1 to 0x10, with the same problem.

The file-type codes are the most interesting case. The comment says the top hex digit separates the groups: 1 for SpecialFile_, 2 for EmbedIn_, 3 for RunAfterAsk_. Those digits are exactly the values of ExeApp_SpecialFile (0x1), ExeApp_EmbedIn (0x2) and ExeApp_RunAfterAsk (0x3) declared a few lines earlier. The group digit is therefore a copy of information the file already holds. Nothing in the code ties the two together, so a new group could be given a prefix that disagrees with its ExeApp_ code. Each type also repeats the full eight-digit prefix, as in 0x10000002 and 0x20000001, when only the low digit carries meaning.

The font IDs and dictionary-entry IDs are smaller versions of the same thing. USERFont1 to USERFont5 are documented as consecutive, and the comment gives the rule as USERFont1 + n - 1, but each one is written out as a literal. BXCFont, BXCFontCN and BXCFontKO run 0x1000, 0x1001, 0x1002. DICT_INFO and DICT_LOGFILE are 0x8F000000 and 0x8F000001.

I want each of these runs to be written as a base plus an offset, or as a shift by a bit index, so the pattern can be read straight from the source. Every constant must keep its present value. For the window block I introduce WIN_BASE holding 0x7F000000, then write WIN_STYLE as WIN_BASE and the others as WIN_BASE + 1 through WIN_BASE + 6, keeping their current order. I can't simply write WIN_INIT as WIN_STYLE + 1. WIN_INIT is declared before WIN_STYLE, and a constant initializer that refers by simple name to a field declared later in the same interface is an illegal forward reference. The base has to come first, which is also why I don't reorder the existing names. Order does not matter to the compiler, but reordering would make the change harder to review for nothing.

For the file types I add a shift amount of 28 and define one group base per family: ExeApp_SpecialFile, ExeApp_EmbedIn and ExeApp_RunAfterAsk, each shifted left by it. The three ExeApp_ constants are longs, so each shift is evaluated in long arithmetic. 0x1L << 28 is 0x10000000, 0x2L << 28 is 0x20000000 and 0x3L << 28 is 0x30000000, which are exactly today's prefixes. Each type then becomes its group base plus the low number it has now. SpecialFile_TEXT becomes SpecialFile_Group + 2, still 0x10000002. RunAfterAsk_MultiIndex becomes RunAfterAsk_Group + 2, which is (0x3L << 28) + 2, still 0x30000002. All the group bases are declared after the ExeApp_ constants, so none of them is a forward reference. The RunAfterAsk_ family lives much further down among the public-modified constants, so I put its base there and give it the same public modifier as its neighbours.

I considered keeping literal prefixes and adding only a comment, or adding a separate literal base constant for each family. Either would still repeat the digit that ExeApp_ already carries, which is the duplication I most want to remove. Deriving the base from the ExeApp_ code means the documented rule, that the top digit is the group, now holds by construction. I update the comment above the SpecialFile_ constants to say that the digit equals the matching ExeApp_ code.

For the flags I write RV_SIMPLE_STYLE through RV_VALID_SPACE as 1 << 0 through 1 << 7, and TTS_LANG_ENG through TTS_LANG_KOR as 1L << 0 through 1L << 4. I keep the L suffix there because those fields are long, though an int shift would widen the same way. TTS_LANG_NONE stays 0x0, because it is deliberately no bit at all. The RV_ comment stays true: the values are still 0x0001 to 0x0080, and RV_SPEAK | RV_LAYER is still (1 << 2) | (1 << 5) = 0x24, with 0x24 & RV_EDIT still 0. I add to that comment that each flag is written as a shift by its bit index from 0 to 7, so the form of the declarations matches their description.

For the fonts I keep USERFont1 as the literal 0x00001003 and write USERFont2 to USERFont5 as USERFont1 + 1 to USERFont1 + 4, which is exactly the rule the existing comment states. BXCFontCN and BXCFontKO become BXCFont + 1 and BXCFont + 2. I could also chain USERFont1 to BXCFontKO + 1, since 0x1003 directly follows 0x1002. That would tie two groups with different purposes together, and it would mean moving the BXC block above the user fonts to avoid a forward reference. I leave that coupling out.

DICT_LOGFILE becomes DICT_INFO + 1. This case needs care because DICT_INFO is negative as an int: 0x8F000000 is -1895825408. Adding 1 in int arithmetic gives -1895825407, which is the same bit pattern as 0x8F000001, so the value does not change. The comment about both values being negative stays accurate.

All of these new initializers are constant expressions built only from literals and other constant variables. The fields therefore remain compile-time constants, and any switch that uses them as case labels keeps compiling. Compilers also keep inlining them into callers as before. Since no value changes, classes compiled against the old declarations see nothing different.

The cost is a handful of new public names in the interface: WIN_BASE, the shift amount and the three group bases. An interface field becomes visible unqualified in every implementing class. If one of those classes also implements another interface with a field of the same name, an unqualified use becomes ambiguous. The existing note about MAX_ICON_JUMP and EngIni shows this already happens here. I choose names tied to their families to keep a clash unlikely, but it still has to be checked that EngIni, and probably EngRelateKey, declare none of them. None of the new names replaces or renames an existing one.

A test for this should pin down the literal value of every constant that now changes form. It should assert that WIN_INIT is 0x7F000001 and WIN_ICON_320X240 is 0x7F000006, RV_VALID_SPACE is 0x80, TTS_LANG_KOR is 0x10L, SpecialFile_HTML is 0x10000001L, EmbedIn_ZipIcon is 0x20000002L, RunAfterAsk_AniDict is 0x30000001L, DICT_LOGFILE is 0x8F000001, USERFont5 is 0x1007 and BXCFontKO is 0x1002. A second check worth keeping is that each file-type value shifted right by 28 equals its family's ExeApp_ code, since that relationship is now the point of the structure.

@@ -10,13 +10,18 @@
 
 public interface EngDefine
 {
-    final static int WIN_INIT             = 0x7F000001;
-    final static int WIN_STYLE            = 0x7F000000;
-    final static int WIN_RICH             = 0x7F000002;
-    final static int WIN_HISTORYNAME      = 0x7F000003;
-    final static int WIN_SAVENAME         = 0x7F000004;
-    final static int WIN_ICON             = 0x7F000005;
-    final static int WIN_ICON_320X240     = 0x7F000006;
+    /**
+     * Every window resource ID lies in one block starting at WIN_BASE; WIN_STYLE is the block's
+     * first entry and each other ID is the base plus its slot number.
+     */
+    final static int WIN_BASE             = 0x7F000000;
+    final static int WIN_INIT             = WIN_BASE + 1;
+    final static int WIN_STYLE            = WIN_BASE;
+    final static int WIN_RICH             = WIN_BASE + 2;
+    final static int WIN_HISTORYNAME      = WIN_BASE + 3;
+    final static int WIN_SAVENAME         = WIN_BASE + 4;
+    final static int WIN_ICON             = WIN_BASE + 5;
+    final static int WIN_ICON_320X240     = WIN_BASE + 6;
 
     final static long CUR_VERSION         = 0x0101;
     final static String CUR_VERSIONSTR    = "Version 0.0.01.001";
@@ -44,17 +49,18 @@
     final static int NexButtonID          = 5;
     final static int PrevButtonID         = 4;
     /**
-     * Each RV_ flag is a distinct single bit from 0x0001 to 0x0080, so modes combine with OR and
-     * are tested with AND; for example RV_SPEAK | RV_LAYER is 0x24, and 0x24 & RV_EDIT is 0.
+     * Each RV_ flag is a distinct single bit from 0x0001 to 0x0080, written as a shift by its bit
+     * index (0 to 7), so modes combine with OR and are tested with AND; for example
+     * RV_SPEAK | RV_LAYER is 0x24, and 0x24 & RV_EDIT is 0.
      */
-    final static int RV_SIMPLE_STYLE      = 0x0001;              //简洁模式开关
-    final static int RV_EDIT              = 0x0002;              //编辑模式开关
-    final static int RV_SPEAK             = 0x0004;              //发音模式开关
-    final static int RV_READ_FOLLOW_ME    = 0x0008;              //跟读模式开
-    final static int RV_QUICK_VIEW        = 0x0010;              //快速查询
-    final static int RV_LAYER             = 0x0020;              //分层模式开关
-    final static int RV_EXTRACT_ALL       = 0x0040;              //提取反义词
-    final static int RV_VALID_SPACE       = 0x0080;              //空格有效
+    final static int RV_SIMPLE_STYLE      = 1 << 0;              //简洁模式开关
+    final static int RV_EDIT              = 1 << 1;              //编辑模式开关
+    final static int RV_SPEAK             = 1 << 2;              //发音模式开关
+    final static int RV_READ_FOLLOW_ME    = 1 << 3;              //跟读模式开
+    final static int RV_QUICK_VIEW        = 1 << 4;              //快速查询
+    final static int RV_LAYER             = 1 << 5;              //分层模式开关
+    final static int RV_EXTRACT_ALL       = 1 << 6;              //提取反义词
+    final static int RV_VALID_SPACE       = 1 << 7;              //空格有效
 
     final static int MAX_PARAM = 3;                         //外部应用程序的参数数
     final static int MAX_PATHNAME_LEN = 32;                 //PathName的长度
@@ -66,32 +72,36 @@
      */
     final static long ExeApp_RunAfterAsk = 0x3;             //表示调用特殊文件格式IMAGE并且在弹出程序之前询问用户
     /**
-     * The top hex digit separates the groups (1 for SpecialFile_, 2 for EmbedIn_, 3 for
-     * RunAfterAsk_), and the low digits number the types within a group.
+     * The top hex digit separates the groups and equals the matching ExeApp_ code (1 for
+     * SpecialFile_, 2 for EmbedIn_, 3 for RunAfterAsk_), so each group base is that code shifted
+     * into the top digit, and the low digits number the types within a group.
      */
-    final static long SpecialFile_TEXT  = 0x10000002;       //特殊文件格式TEXT
-    final static long SpecialFile_IMAGE = 0x10000003;
-    final static long SpecialFile_HTML  = 0x10000001;       //特殊文件格式HTML
+    final static int FILETYPE_GROUP_SHIFT = 28;
+    final static long SpecialFile_Group = ExeApp_SpecialFile << FILETYPE_GROUP_SHIFT;
+    final static long SpecialFile_TEXT  = SpecialFile_Group + 2;       //特殊文件格式TEXT
+    final static long SpecialFile_IMAGE = SpecialFile_Group + 3;
+    final static long SpecialFile_HTML  = SpecialFile_Group + 1;       //特殊文件格式HTML
     /**
      * TTS_LANG_NONE is 0, so it tests as absent under any mask; the other TTS_LANG_ values are
      * single bits 0x1 to 0x10 that may be ORed together.
      */
     final static long TTS_LANG_NONE    = 0x0;               //保存txt或者播放时不需要区分语言类型
-    final static long TTS_LANG_ENG     = 0x1;               //保存为或者播放时需要区分为English
-    final static long TTS_LANG_CHS     = 0x2;               //保存为或者播放时需要区分为简体中文
-    final static long TTS_LANG_CHT     = 0x4;               //保存为或者播放时需要区分为繁体中文
+    final static long TTS_LANG_ENG     = 1L << 0;           //保存为或者播放时需要区分为English
+    final static long TTS_LANG_CHS     = 1L << 1;           //保存为或者播放时需要区分为简体中文
+    final static long TTS_LANG_CHT     = 1L << 2;           //保存为或者播放时需要区分为繁体中文
 
-    final static long TTS_LANG_JPN     = 0x8;               //保存为或者播放时需要区分为日文
-    final static long TTS_LANG_KOR     = 0x10;              //保存为或者播放时需要区分为韩文
-    final static long EmbedIn_Stroke = 0x20000001;          //表示内嵌笔顺图文件
-    final static long EmbedIn_ZipIcon = 0x20000002;        //表示内嵌压缩图片文件
+    final static long TTS_LANG_JPN     = 1L << 3;           //保存为或者播放时需要区分为日文
+    final static long TTS_LANG_KOR     = 1L << 4;           //保存为或者播放时需要区分为韩文
+    final static long EmbedIn_Group = ExeApp_EmbedIn << FILETYPE_GROUP_SHIFT;
+    final static long EmbedIn_Stroke = EmbedIn_Group + 1;   //表示内嵌笔顺图文件
+    final static long EmbedIn_ZipIcon = EmbedIn_Group + 2;  //表示内嵌压缩图片文件
 
     /**
      * 0x8F000000 is too large for a positive int, so the stored value is negative (-1895825408),
      * as is DICT_LOGFILE's; compare these with == rather than by sign or range.
      */
     final static int DICT_INFO = 0x8F000000;               //表示字典文件里面的信息文件
-    final static int DICT_LOGFILE = 0x8F000001;            //表示字典文件里面的离线版日志文件
+    final static int DICT_LOGFILE = DICT_INFO + 1;         //表示字典文件里面的离线版日志文件
 
     //辞书版本标识
     public final static int ERROR_DICT_VERSION_OLD = 0x0001;
@@ -124,14 +134,14 @@
      * MAX_USER_FONT, so font n is USERFont1 + n - 1.
      */
     public final static int USERFont1          = 0x00001003;                  /* 用户自定义字体 映射为中文系统字体 宋体*/
-    public final static int USERFont2          = 0x00001004;                  /* 用户自定义字体 映射为中文系统字体 黑体*/
-    public final static int USERFont3          = 0x00001005;                  /* 用户自定义字体 映射为系统拉丁语系宋体*/
-    public final static int USERFont4          = 0x00001006;                  /* 用户自定义字体 映射为系统英语自强体*/
-    public final static int USERFont5          = 0x00001007;                  /* 用户自定义字体 映射为阿拉伯语字体*/
+    public final static int USERFont2          = USERFont1 + 1;               /* 用户自定义字体 映射为中文系统字体 黑体*/
+    public final static int USERFont3          = USERFont1 + 2;               /* 用户自定义字体 映射为系统拉丁语系宋体*/
+    public final static int USERFont4          = USERFont1 + 3;               /* 用户自定义字体 映射为系统英语自强体*/
+    public final static int USERFont5          = USERFont1 + 4;               /* 用户自定义字体 映射为阿拉伯语字体*/
 
     public final static int BXCFont             =	0x00001000;		                  /* 内置字库，主要用于BXC设备扩展字库小字体拉丁语种显示 */
-    public final static int BXCFontCN             =	0x00001001;		                  /* 内置字库，主要用于BXC设备扩展字库小字体中文显示 */
-    public final static int BXCFontKO             =	0x00001002;		                  /* 内置字库，主要用于BXC设备扩展字库小字体韩文显示 */
+    public final static int BXCFontCN             =	BXCFont + 1;		                  /* 内置字库，主要用于BXC设备扩展字库小字体中文显示 */
+    public final static int BXCFontKO             =	BXCFont + 2;		                  /* 内置字库，主要用于BXC设备扩展字库小字体韩文显示 */
 
     public final static int MAX_FONT_PATH = 40;
     public final static int MAX_USER_FONT   =  5;		//最大的用户U盘自定义字体数
@@ -140,8 +150,9 @@
     public final static int MAX_COMMAND_STR = 256;                          //扩展辞书字符串1至3最大长度
 
     //RUN AFTER ASK filetype define >>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>
-    public final static long RunAfterAsk_AniDict  =  0x30000001;            //播放动画辞书
-    public final static long RunAfterAsk_MultiIndex = 0x30000002;           //笔画分类多索引
+    public final static long RunAfterAsk_Group = ExeApp_RunAfterAsk << FILETYPE_GROUP_SHIFT;
+    public final static long RunAfterAsk_AniDict  =  RunAfterAsk_Group + 1;     //播放动画辞书
+    public final static long RunAfterAsk_MultiIndex = RunAfterAsk_Group + 2;    //笔画分类多索引
     ///////////////////////////////////////////////////////////////////////////
 
     public final static int MAX_SUB = 16;               //一个SUB中包括子结点的个数
